When a carer's absence is recorded as personal leave, sick leave, time off or absenteeism, the user picks half or full day and also whether a substitute covers it. The confirmation question repeats only the half or full day, so a covered day and an uncovered one read exactly the same, and a wrong tap is easily confirmed. The question for these four kinds should also state the substitute choice, in the same words as the option that was picked. The questions for completed service and customer outings, and the data submitted, should stay as they are.

The confirmation text is the last thing the user reads before the choice is sent, so it should carry everything they decided. For molds 2 to 5 it does not. The action sheet offers four options, 半天(有人顶班), 半天(无人顶班), 全天(有人顶班) and 全天(无人顶班), which combine a duration with whether someone covers. The question that follows keeps the duration and drops the cover.

The cause is plain in the click handler. Each of the molds 2 to 5 has four branches on mType, but the strings for types 1 and 2 are identical, and so are the strings for types 3 and 4. The code distinguishes four cases and then produces two sentences. The comment above the chain even says that the substitute choice never appears in the text.

Take a settle date of 2016-05-01 and a service name of 护理. With mold 2 and type 1 the present text is 是否确认2016-05-01护工护理请事假半天?, and with mold 2 and type 2 it is the same sentence, character for character. Someone who meant 有人顶班 and hit the neighbouring option learns nothing from the dialog. With the new code the first becomes 是否确认2016-05-01护工护理请事假半天(有人顶班)? and the second ends in 半天(无人顶班)? instead.

The full-day case behaves the same way. Mold 5 with type 3 and mold 5 with type 4 both end in 旷工全天? today. Afterwards they end in 旷工全天(有人顶班)? and 旷工全天(无人顶班)?, so the pair can be told apart at a glance.

The smallest approach would be to correct the sixteen string literals in place. That fixes the wording but leaves sixteen nearly equal sentences, and this is the very shape in which two of them can end up equal without anyone noticing. The four molds differ only in the words for the kind of absence: 请事假, 请病假, 休假 and 旷工. Everything else is the date, the service name and the label of the type. One private method, buildLeaveMsg, can take those words and the type and assemble the sentence once.

For the label I want the words the user actually tapped, not a second phrasing of them. The four sheets currently each build an identical String array inline. I put those labels into one constant, LEAVE_DAY_OPTIONS, and let both the sheets and the confirmation text read it. If somebody rewords an option later, the sheet and the question move together, which is the property that makes the confirmation trustworthy.

Another route would be to read the label back out of the row, for example from tv_kuang_gong_day_desc, since the selected row is given that same wording. It is short, but it makes a view the source of a sentence that is otherwise derived from the builder. The handler takes the mold and type from the builder, and the builder is what goes out, so I prefer that the text keeps following those values and not what a TextView happens to hold.

I also considered putting the cover into the second argument of the confirmation AlertView as a separate line. How that widget lays out a secondary line is something I would have to check first, and the question would then be split over two places. One sentence that ends in the full option is simpler to read and needs nothing from the widget beyond what it does already.

The mapping from type to label deserves care because the types start at 1 and array indexes at 0. The sheets turn position 0 into type 1 and so on up to position 3 and type 4, so the index is dayType - 1. Type 1 gives index 0, 半天(有人顶班), and type 4 gives index 3, 全天(无人顶班). This makes the order of the constant significant, and I say so in its comment, because reordering it would change what a tap means as well as what the question says.

A type outside 1 to 4 needs a decision too. In the present branches such a value matches nothing and dialogMsg keeps whatever it held before. A mold from 2 to 5 together with a type of 0 or 5 probably never occurs, because a sheet choice sets both. Still, a plain array lookup would throw there, so buildLeaveMsg returns the existing dialogMsg when the type is out of range. That is the same outcome as now, without a new exception.

Some things must not move. The mold 1 question keeps its sentence with the date alone, since a completed service has no cover to report. The mold 6 branch tests its own types, starting with 5, and is left alone. Only text is affected: buildLeaveMsg reads its arguments and fields and writes nothing to the builder, so the mold and type that get submitted are those the user chose, as before. The daily detail screen that opens SureServiceActivity through an intent has nothing to adapt to either, because no new input is required.

Sharing one array among four sheets assumes that the widget only reads the options it is given. That is probably so for a list of button labels, but it is worth a look at AlertView, because a widget that altered its argument would now affect every later sheet and the question as well. The other small check is length: the sentence grows by six characters, for instance from 请病假全天? to 请病假全天(无人顶班)?, so I would confirm on a narrow phone that the title wraps and is not cut off.

Two comments become false and have to follow the behaviour. The one above the mold chain claims that the cover never shows up in the text, and the one at position 3 of the mold 5 sheet says that type 4 yields the same text as type 3. I reword both. The numbers for mold and type keep their meaning, so the comments that list them still hold.

A test should pin the sixteen combinations of molds 2 to 5 with types 1 to 4, and above all that no two of them give the same sentence for a fixed date and service name. It should also check that each sentence ends in the label at the matching sheet position followed by a question mark, that mold 1 still gives 是否确认已完成2016-05-01服务？ for the example date even when an earlier type is left in the builder, and that an out-of-range type leaves the previous text standing.

@@ -132,6 +132,17 @@
      */
     private int type;// 1 半（有人顶班）  2 半（无人顶班）  3全（有人顶班） 4 全（无人顶班） 5 客户外出半天 6 客户外出全天
     /**
+     * The options offered by the four sheets for molds 2 to 5. The order matters: the label at
+     * index i belongs to type i + 1. The confirmation text uses the same labels, so it always
+     * repeats the words of the option that was tapped.
+     */
+    private static final String[] LEAVE_DAY_OPTIONS = {
+            "半天(有人顶班)",
+            "半天(无人顶班)",
+            "全天(有人顶班)",
+            "全天(无人顶班)"
+    };
+    /**
      * Set on each bottom-button press. If the current mold and type match none of the branches,
      * the text from the previous press is kept.
      */
@@ -208,56 +219,20 @@
                 // happens when only the mold 1 row has been used. The mold 1 branch does not read
                 // mType.
                 int mType = builder.getType();
-                // Mold 1 needs only the date. Molds 2 to 5 each give types 1 and 2 the same
-                // half-day sentence and types 3 and 4 the same full-day sentence, so the
-                // substitute choice never appears in the text. For example, mold 3 with type 4
-                // uses the full-day sentence of the mold 3 branch.
+                // Mold 1 needs only the date. Molds 2 to 5 differ only in the words for the kind
+                // of absence. buildLeaveMsg adds the option label for the type, so the text says
+                // both how long the absence lasts and whether a substitute covers it. For
+                // example, mold 3 with type 4 ends in "请病假全天(无人顶班)?".
                 if (1 == builder.getMold()) {
                     dialogMsg = "是否确认已完成" + mSettleDate + "服务？";
-                }else if (2 == builder.getMold()){
-                    if (1 == mType) {
-                        dialogMsg = "是否确认" + mSettleDate + "护工" + mServiceName + "请事假半天?";
-                    } else if (2 == mType){
-                        dialogMsg = "是否确认" + mSettleDate + "护工" + mServiceName + "请事假半天?";
-
-                    } else if (3 == mType){
-                        dialogMsg = "是否确认" + mSettleDate + "护工" + mServiceName + "请事假全天?";
-                    } else if (4 == mType){
-                        dialogMsg = "是否确认" + mSettleDate + "护工" + mServiceName + "请事假全天?";
-                    }
+                } else if (2 == builder.getMold()) {
+                    dialogMsg = buildLeaveMsg("请事假", mType);
                 } else if (3 == builder.getMold()) {
-                    if (1 == mType) {
-                        dialogMsg = "是否确认" + mSettleDate + "护工" + mServiceName + "请病假半天?";
-                    } else if (2 == mType){
-                        dialogMsg = "是否确认" + mSettleDate + "护工" + mServiceName + "请病假半天?";
-
-                    } else if (3 == mType){
-                        dialogMsg = "是否确认" + mSettleDate + "护工" + mServiceName + "请病假全天?";
-                    } else if (4 == mType){
-                        dialogMsg = "是否确认" + mSettleDate + "护工" + mServiceName + "请病假全天?";
-                    }
+                    dialogMsg = buildLeaveMsg("请病假", mType);
                 } else if (4 == builder.getMold()) {
-                    if (1 == mType) {
-                        dialogMsg = "是否确认" + mSettleDate + "护工" + mServiceName + "休假半天?";
-                    } else if (2 == mType){
-                        dialogMsg = "是否确认" + mSettleDate + "护工" + mServiceName + "休假半天?";
-
-                    } else if (3 == mType){
-                        dialogMsg = "是否确认" + mSettleDate + "护工" + mServiceName + "休假全天?";
-                    } else if (4 == mType){
-                        dialogMsg = "是否确认" + mSettleDate + "护工" + mServiceName + "休假全天?";
-                    }
+                    dialogMsg = buildLeaveMsg("休假", mType);
                 } else if (5 == builder.getMold()) {
-                    if (1 == mType) {
-                        dialogMsg = "是否确认" + mSettleDate + "护工" + mServiceName + "旷工半天?";
-                    } else if (2 == mType){
-                        dialogMsg = "是否确认" + mSettleDate + "护工" + mServiceName + "旷工半天?";
-
-                    } else if (3 == mType){
-                        dialogMsg = "是否确认" + mSettleDate + "护工" + mServiceName + "旷工全天?";
-                    } else if (4 == mType){
-                        dialogMsg = "是否确认" + mSettleDate + "护工" + mServiceName + "旷工全天?";
-                    }
+                    dialogMsg = buildLeaveMsg("旷工", mType);
                 } else if (6 == builder.getMold()) {
                     // Mold 6 checks only types 5 and 6, the two values its own sheet can set.
                     if (5 == mType) {
@@ -290,6 +265,22 @@
     }
 
 
+    /**
+     * Builds the confirmation text for molds 2 to 5, including the substitute choice.
+     *
+     * @param leaveName the words for the kind of absence, placed right before the option label
+     * @param dayType   the builder's type, 1 to 4 for these molds
+     * @return the question to show; for a type outside 1 to 4 the text from the previous press
+     */
+    private String buildLeaveMsg(String leaveName, int dayType) {
+        if (dayType < 1 || dayType > LEAVE_DAY_OPTIONS.length) {
+            return dialogMsg;
+        }
+        // Types start at 1, array indexes at 0.
+        return "是否确认" + mSettleDate + "护工" + mServiceName + leaveName
+                + LEAVE_DAY_OPTIONS[dayType - 1] + "?";
+    }
+
     private void initData() {
         // Starts with mold 1 selected: its check is visible and every other row's text and check
         // are hidden. The rest of the method attaches one click handler per row.
@@ -358,7 +349,7 @@
                 // to types 1 to 4, that is, type = position + 1. The chosen label is copied into
                 // this row's text view.
                 new AlertView(null, null, null, null,
-                        new String[]{"半天(有人顶班)", "半天(无人顶班)", "全天(有人顶班)", "全天(无人顶班)"},
+                        LEAVE_DAY_OPTIONS,
                         mContext, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
@@ -474,7 +465,7 @@
                 // Uses the same four options and the same type = position + 1 mapping as the mold
                 // 2 sheet, but writes mold 3 and marks only its own row as selected.
                 new AlertView(null, null, null, null,
-                        new String[]{"半天(有人顶班)", "半天(无人顶班)", "全天(有人顶班)", "全天(无人顶班)"},
+                        LEAVE_DAY_OPTIONS,
                         mContext, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
@@ -587,7 +578,7 @@
                 // Uses the same option list and mapping as the earlier sheets, but writes mold 4
                 // and shows only its own row's text and check.
                 new AlertView(null, null, null, null,
-                        new String[]{"半天(有人顶班)", "半天(无人顶班)", "全天(有人顶班)", "全天(无人顶班)"},
+                        LEAVE_DAY_OPTIONS,
                         mContext, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
@@ -698,7 +689,7 @@
                 // Uses the same option list and mapping again, this time writing mold 5 and
                 // marking its own row.
                 new AlertView(null, null, null, null,
-                        new String[]{"半天(有人顶班)", "半天(无人顶班)", "全天(有人顶班)", "全天(无人顶班)"},
+                        LEAVE_DAY_OPTIONS,
                         mContext, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
@@ -774,8 +765,9 @@
                             tv_customer_out_day_desc.setVisibility(View.INVISIBLE);
                             iv_customer_out_check.setVisibility(View.INVISIBLE);
                         } else if (3 ==position){
-                            // Position 3 gives type 4, which the bottom button maps to the
-                            // full-day sentence for mold 5, the same text as type 3.
+                            // Position 3 gives type 4, for which the bottom button's text for
+                            // mold 5 ends in the same label that this row shows. Type 3 differs
+                            // from it in the substitute part.
                             type = 4;
                             builder.setType(type);
                             tv_kuang_gong_day_desc.setText("全天(无人顶班)");
